Agent validation for this institution identification accepts any "bicfi" value at all: numbers, nested objects, lower-case text, or strings of the wrong length. Every agent in a status update should carry a BIC that has the standard 8 or 11 character shape, and a wrong value should be rejected while the JSON is validated, not discovered later by the tracker. An absent or null value should stay allowed.

Today validateJsonObject does one thing. It walks the entries of the incoming JSON object and throws IllegalArgumentException for any key that is not in openapiFields. Once the key set is correct, the method returns, and the value under "bicfi" is never looked at. The file header says this outright: the value is not checked for format or length. As a result, {"bicfi": 42}, {"bicfi": {"x": 1}} and {"bicfi": "deutdeff"} all pass. For the first one, Gson's string adapter will probably even turn the number into "42" when it binds. Charges8 runs this validation on its "agent" member, and PaymentStatusRequest8 runs it on "instructed_agent" and "tracker_informing_party". So all three agent slots accept whatever the sender puts there.

I want a value check right after the unknown-key loop, so an unknown key is still reported first and with the same message as today. The check reads the element under SERIALIZED_NAME_BICFI. It skips absent or JsonNull values, because the getter is @Nullable and the model does not require the field. It rejects anything that is not a JSON string primitive, using isJsonPrimitive and isString rather than bare isJsonPrimitive, because numbers and booleans are primitives too. It then matches the string against the BIC shape: four upper-case letters or digits, two upper-case letters for the country, two letters or digits for the location, and an optional three-character branch code. String.matches already anchors the whole value, so no Pattern import is needed and the file keeps its current import set. I leave the setter and the fluent bicfi method unchecked. The file only validates at the JSON boundary, and throwing from a setter would break callers that build an object step by step.

Some examples. {"bicfi": "DEUTDEFF"} and {"bicfi": "DEUTDEFF500"} pass under both the old and new lines. {"bicfi": "deutdeff"} passes now and will fail with a message that quotes the value and the whole JSON. {"bicfi": "DEUTDEFF50"} is ten characters, so it passes now and will fail the pattern. {"bicfi": 42} passes now and will fail the string-type check. {"bicfi": null} and {} pass in both cases. {"bicfi": "X", "name": "Y"} still fails on "name" first, so the example in the comment on openapiFields stays true.

The header comment has to change, since its last sentence will become false. I am rewriting it to describe the new rule. Callers in Charges8 and PaymentStatusRequest8 need no code change, because they already call validateJsonObject with a possibly-null object. They will simply reject badly shaped BICs now, and that stricter behaviour is the point of the change.

A test should pin down the 8 and 11 character cases that pass, the 10 character and lower-case cases that fail, a numeric value and a nested object that fail as non-strings, and the fact that null and a missing key are still accepted. It should also check that an unknown key is reported ahead of a bad BIC.

@@ -1,8 +1,10 @@
 /*
  * Identifies an institution with a single optional string that Gson binds to the JSON key "bicfi".
  * Charges8 stores one as its agent and runs this class's validateJsonObject on its nested "agent"
- * member, so the allowed key set here governs that member too. The value itself is not checked for
- * format or length.
+ * member, so the allowed key set here governs that member too. When present and not null, the
+ * value must be a JSON string shaped like an 8 or 11 character BIC: four letters or digits, a
+ * two-letter country code, two letters or digits for the location and an optional three-character
+ * branch code, all in upper case.
  */
 package com.ellaria.sdk.gpi.tracker.v5.status.update.pmi.model;
 
@@ -112,6 +114,17 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FinancialInstitutionIdentification11Choice` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
       }
     }
+    // check that bicfi, when given, is a string with the shape of an 8 or 11 character BIC
+    JsonElement bicfiElement = jsonObj.get(SERIALIZED_NAME_BICFI);
+    if (bicfiElement != null && !bicfiElement.isJsonNull()) {
+      if (!bicfiElement.isJsonPrimitive() || !bicfiElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `bicfi` to be a string in the JSON string but got `%s`", bicfiElement.toString()));
+      }
+      String bicfiValue = bicfiElement.getAsString();
+      if (!bicfiValue.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+        throw new IllegalArgumentException(String.format("The field `bicfi` in the JSON string is not a valid 8 or 11 character BIC: `%s`. JSON: %s", bicfiValue, jsonObj.toString()));
+      }
+    }
   }
 
 }
